Native crash reports built by the multiplex adapter always carry is_deferred set to "true". There is no way to report a native crash that is being sent right away, so such a report would be labelled as deferred even though it is not. Callers that send a crash immediately should be able to say so and have is_deferred read "false". Every other field of the report, and the fatal or non-fatal routing to listeners, stays as it is. Existing callers that pass only the request and the crash info must keep getting exactly the reports they get today.

Today reportCrash takes a Request3 and a CrashInfo and builds a ParamsBundle of kind 17 whose values map is a TreeMap. The first two entries it writes are is_deferred and is_native, and both take their value from one local, bool, which is Boolean.TRUE. So both keys always get the string "true", whoever calls the method. The comment above the body says the same: both flags are set to the string true.

For is_native a constant is right. Two of the lines after it read native-only data from the request: getNativeCrashDetails and getNativeCrashId. Such a bundle is always native.

For is_deferred a constant is a real gap. Whether a crash report is deferred depends on when it is sent, not on what kind of crash it is. The request carries an upload try count, so a report can be retried, but the method has no input that could make is_deferred anything but "true". A caller that sends a native crash at once, say right after the native side hands it over, can only produce a report that claims it was deferred. Downstream, immediate and deferred native crashes then cannot be told apart.

What I want is a caller-chosen value for is_deferred, with today's behaviour kept for everyone who does not choose. The simplest form is an overload, reportCrash(Request3, CrashInfo, boolean deferred). The existing two-argument method stays public with the same signature and passes true to the new one. Every current call site then compiles and gets a byte-for-byte identical bundle.

I thought about the other places the value could come from. One is the kind byte, which the class already uses to pick a behaviour in getCollection, the no-argument get and onAttached. But kind is fixed when the adapter is built. Deferral is a property of one report, not of one adapter, and tying it to kind would force callers to keep two adapters pointing at the same ClientHolder. Another is a new method on Request3. That type is defined elsewhere, and this class should not grow a dependency on a getter that may not exist. A third is a mutable field on the adapter. That invites races and stale state between calls. A plain parameter is the smallest and most honest shape.

The new body is the old body with one line changed. is_deferred now gets Boolean.valueOf(deferred).toString(), which is "true" or "false". Those are exactly the strings Boolean.TRUE.toString() and Boolean.FALSE.toString() produce, so the wire text for the default path does not change. I keep the bool local for is_native so that line reads as before. The two-argument method becomes a one-line delegation with a short comment. The comment says why true is the default: crashes handed over through the old entry point are the ones that were recorded earlier and sent late.

The comment above the build step has to change, because "both set to the string true" is no longer true for is_deferred. I rewrite it to say that is_deferred follows the deferred argument and is_native is always "true". The rest of that comment stays: the retry count, the native crash fields, the environment data, and the routing by request.isFatal(). I also add one sentence to the class header so readers of the type learn that native crash reports are marked deferred unless the caller asks otherwise. The header already lists other behaviour that is not obvious, such as the stored preference in get.

Nothing else in the method needs to move. The TreeMap keeps its keys sorted, so adding no key and changing one value leaves the key set and its order as it is. The crash-specific entries, the environment fill and the listener dispatch come after the part I touch and are not affected. Fatal reports still go through reportFatal and non-fatal ones through reportNonFatal, as request.isFatal() decides.

Example one, the existing path. A caller invokes reportCrash(request, crash) for a non-fatal request whose upload try count is 2. Today the map gets is_deferred "true", is_native "true", upload_try_count "2", then the native fields and environment. Under the new lines the call forwards with deferred true and the map is identical: is_deferred "true", is_native "true", upload_try_count "2". Listeners get the same bundle through the same non-fatal path.

Example two, the new option. A caller sends a fatal native crash the moment it is captured and calls reportCrash(request, crash, false) with an upload try count of 0. Today there is no way to make this call. The closest available call labels it is_deferred "true". Under the new lines the map has is_deferred "false", is_native "true" and upload_try_count "0", and it goes to every listener as fatal.

Edge cases are few because the parameter is a primitive. There is no null to handle and no third value. Passing true explicitly is equivalent to the old call. The existing rule that getUploadTryCount, getNativeCrashDetails and getNativeCrashId must be non-null holds unchanged, because those lines stay as they are. The cast of target to ClientHolder still happens first in the new overload, so a wrong target fails with ClassCastException as before, now always from the three-argument overload whichever one is entered.

Overload resolution is safe. The two methods differ in arity, and no existing caller passes a third argument, so nothing binds differently. The two-argument method keeps its exact signature, so any interface or reflective lookup that relies on it, if there is one, still finds it. I do not add @Override to either, matching the current method, which has none.

A test should pin three things. First, the two-argument call still writes is_deferred "true" and is_native "true". Second, the three-argument call with false writes is_deferred "false" while is_native stays "true". Third, in both cases the fatal or non-fatal choice follows request.isFatal() and not the new flag. It is also worth asserting that the key set is the same between a deferred and an immediate report, so only the value of is_deferred differs.

No new imports are needed. Boolean comes from java.lang, and the overload uses only types the method already names: Request3, CrashInfo, ReporterBase, ClientHolder, ParamsBundle and TreeMap. No setting, stored preference or key name changes. The string written for the existing path is the same as before, so nothing that reads these reports today sees a difference unless a caller opts into false.

@@ -4,6 +4,7 @@
  * expects into target first, because every method casts it without checking. The kind byte matters
  * only where a method serves several targets: getCollection, the no-argument get and onAttached
  * switch on it. The fallback user id branch of get also reads and writes a stored preference.
+ * Native crash reports are marked deferred unless the caller of reportCrash asks otherwise.
  */
 package unnamed;
 
@@ -129,14 +130,20 @@
     }
 
     public void reportCrash(Request3 request, CrashInfo crash) {
-        // Builds one key-sorted map with is_deferred and is_native both set to the string true,
-        // plus the request's retry count and native crash fields and the environment data. The
-        // same bundle then goes to every listener, as fatal or non-fatal according to
-        // request.isFatal().
+        // Crashes handed over without a flag were recorded earlier and are sent late, so they
+        // keep the deferred mark.
+        reportCrash(request, crash, true);
+    }
+
+    public void reportCrash(Request3 request, CrashInfo crash, boolean deferred) {
+        // Builds one key-sorted map with is_deferred set to the string form of deferred and
+        // is_native set to the string true, plus the request's retry count and native crash
+        // fields and the environment data. The same bundle then goes to every listener, as fatal
+        // or non-fatal according to request.isFatal().
         ReporterBase reporter = (ClientHolder) this.target;
         ParamsBundle params = new ParamsBundle((byte) 17);
         Boolean bool = Boolean.TRUE;
-        ((TreeMap) params.values).put("is_deferred", bool.toString());
+        ((TreeMap) params.values).put("is_deferred", Boolean.valueOf(deferred).toString());
         TreeMap values = (TreeMap) params.values;
         values.put("is_native", bool.toString());
         // Each of these getters must return non-null, since toString is called on the result.
